The number pad that a command click opens is only checked at its edges: one value above the maximum is refused and -1 is let through. Nothing shows that an ordinary in-range value is sent, that a value just below the minimum is refused, or that the minimum and maximum themselves are accepted. The test also spells out raw key and character calls inline, which makes each further pad case long and noisy. I want the pad's range checks pinned down at both bounds, in short cases that read like what the player types.

The last test, commandClickOpensAPadThatTakesOnlyValuesTheFieldAllows, builds a max-level NumberField through NumberField.ofCommand with a value of 5, bounds of 3 and 1000, and a trailing true. It opens the pad with NumberStepper.click and then drives the screen directly, through mc.screen.charTyped inside a loop over "2000" and through mc.screen.keyPressed with Enter and Backspace. It checks the title, that Enter on 2000 changes nothing, and that -1 followed by Enter closes the screen and sends "maxlevel -1".

That covers two of the interesting inputs. The test's name promises that the pad takes only values the field allows, yet the only allowed value it tries is the special -1. A plain value such as 7 is never sent, and the lower bound is never exercised at all. A pad that refused every ordinary number, or that let 2 through although it lies below the minimum of 3, would still pass. The upper bound is checked only with 2000, far above 1000, so an off-by-one that refused 1000 or accepted 1001 would also go unnoticed.

The other need is readability. Each pad case repeats the same two-line field construction and the same raw calls with their trailing zero arguments. Before adding three more cases I want small helpers, so the cases read as "open the pad, type 2, press Enter". I choose private helpers inside the test class over a shared utility elsewhere, because the pad setup here is specific to this max-level field and the class already keeps its own click helper in the same style.

The helpers are openMaxLevelPad, which builds the field exactly as the existing test does and command-clicks it, type, which feeds each character of a string to charTyped, and press, which sends one key with no modifiers. They call only what the test already calls, in the same way, so no new imports are needed. The existing test is rewritten to use them without changing any of its assertions or its order: the title check, the refused 2000, four backspaces, the typed "-1", Enter, the null screen and the single sent command all stay.

I then add three cases. The first types 7 and presses Enter; it expects the screen to close and exactly "maxlevel 7" under the panel prefix. The second types 2, presses Enter and expects the pad still open with nothing sent, then backspaces, types 3 and expects "maxlevel 3". The third types 1001, expects the same refusal, backspaces once to leave 100, types 0 to make 1000 and expects "maxlevel 1000".

Working through examples: today typing 7 is never done, so a broken in-range path is invisible. Under the new lines, 7 lies between 3 and 1000, so Enter must close the pad and the sent-command list must equal a single "maxlevel 7". Typing 2 gives a value below 3 that is not -1; the screen must remain non-null and the sent list empty. After one backspace and typing 3, the value equals the minimum, and the list must become just "maxlevel 3". In the same way 1001 must be refused and 1000, reached by one backspace and one typed 0, must be sent.

Some edges matter for these expectations. The existing comment says four backspaces clear the four typed digits, which tells me the pad starts with empty text rather than the field's value of 5. So typing 2 yields 2 rather than 52, and one backspace before 3 leaves an empty entry. It also shows that typing past the maximum is allowed and only Enter refuses, since 2000 was typed whole; that is why I can type 1001 and expect a refusal rather than a truncated 100 being sent. Refused Enters must not send anything, so the empty-list check after each refusal is as important as the final command.

I also check that the refusal keeps the pad open, using assertNotNull on mc.screen, which comes through the static import of the assertion class the file already uses. Without it, a pad that closed silently on a bad value would pass the empty-list check yet lose the player's input. Each new case checks assertNull on the screen after its last Enter so that acceptance is shown to close the pad, mirroring the existing -1 case.

The class comment says each test reads the sent-command list, popup state, server inbox or active flag, and describes only grid clicks on the panel face. The pad cases type into a screen rather than clicking cells, so I extend that comment to say the pad tests type into the pad opened by a command click on a max-level field and check which values it lets through. I also note on openMaxLevelPad that the field holds 5, is bounded 3 to 1000 and takes -1, which is what the existing comments already state.

Nothing in the setup, the grid-click helper or the other tests changes; the change only adds helpers, cases and a line of class comment, and tightens what the pad test shows. The bounds I assert, 3 and 1000 as inclusive limits, follow from the field arguments and the existing comment that -1 is taken even though it lies below 3; whether the limits are inclusive is exactly what the new boundary cases pin down.

@@ -3,7 +3,9 @@
  * commands the client sends. Setup puts a heart block entity at HEART and registers two client
  * stages, mines and caves. It then opens the panel with day on, night off, counts 2 and 4, and a
  * gate with level 0, max -1 and only the lead-in phase. Each test then reads one thing: the
- * sent-command list, the popup state, the server inbox or the active flag.
+ * sent-command list, the popup state, the server inbox or the active flag. The pad tests also
+ * type into the number pad that a command click on a max-level field opens, and check which
+ * values it lets through.
  */
 package games.brennan.dungeontrain.client.menu.creakingheart;
 
@@ -68,6 +70,25 @@
      */
     private void click(int row, int col, int cols, int button, boolean shift) {
         PanelClicks.clickAt(TOP, CreakingHeartPanelLayout.WIDTH, row, col, cols, button, shift);
+    }
+
+    /**
+     * Command-clicks a max-level field whose value is 5, bounded 3 to 1000 and also taking -1, so
+     * its number pad becomes the current screen.
+     */
+    private void openMaxLevelPad() {
+        NumberField maxLevel = NumberField.ofCommand(NumberTitle.of("max_level"), P + " maxlevel", 5, 3, 1000, true);
+        NumberStepper.click(maxLevel, GLFW.GLFW_MOUSE_BUTTON_LEFT, false, true, NumberPad.returningTo(null));
+    }
+
+    /** Types each character of text into the pad, as if from the keyboard. */
+    private void type(String text) {
+        for (char c : text.toCharArray()) mc.screen.charTyped(c, 0);
+    }
+
+    /** Presses key on the pad with no modifiers. */
+    private void press(int key) {
+        mc.screen.keyPressed(key, 0, 0);
     }
 
     @Test
@@ -137,21 +158,58 @@
 
     @Test
     void commandClickOpensAPadThatTakesOnlyValuesTheFieldAllows() {
-        NumberField maxLevel = NumberField.ofCommand(NumberTitle.of("max_level"), P + " maxlevel", 5, 3, 1000, true);
         // The title key max_level is shown as "Max level" on the pad screen.
-        NumberStepper.click(maxLevel, GLFW.GLFW_MOUSE_BUTTON_LEFT, false, true, NumberPad.returningTo(null));
+        openMaxLevelPad();
         assertEquals("Max level", mc.screen.getTitle().getString());
-        for (char c : "2000".toCharArray()) mc.screen.charTyped(c, 0);
-        mc.screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+        type("2000");
+        press(GLFW.GLFW_KEY_ENTER);
         // Four backspaces clear the four typed digits. This shows Enter on 2000, which is above
         // 1000, neither closed the pad nor sent anything.
-        for (int i = 0; i < 4; i++) mc.screen.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
-        mc.screen.charTyped('-', 0);
-        mc.screen.charTyped('1', 0);
+        for (int i = 0; i < 4; i++) press(GLFW.GLFW_KEY_BACKSPACE);
+        type("-1");
         // -1 is taken even though it is below 3 and 5, so these field arguments let -1 through;
         // Enter then closes the screen and sends it.
-        mc.screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+        press(GLFW.GLFW_KEY_ENTER);
         assertNull(mc.screen);
         assertEquals(List.of(P + " maxlevel -1"), mc.player.connection.sentCommands);
     }
+
+    @Test
+    void padSendsAValueInsideTheFieldRange() {
+        openMaxLevelPad();
+        type("7");
+        press(GLFW.GLFW_KEY_ENTER);
+        assertNull(mc.screen);
+        assertEquals(List.of(P + " maxlevel 7"), mc.player.connection.sentCommands);
+    }
+
+    @Test
+    void padRefusesAValueBelowTheMinimumButTakesTheMinimumItself() {
+        openMaxLevelPad();
+        type("2");
+        press(GLFW.GLFW_KEY_ENTER);
+        // 2 is below the minimum 3 and is not -1, so Enter leaves the pad open and sends nothing.
+        assertNotNull(mc.screen);
+        assertTrue(mc.player.connection.sentCommands.isEmpty());
+        press(GLFW.GLFW_KEY_BACKSPACE);
+        type("3");
+        press(GLFW.GLFW_KEY_ENTER);
+        assertNull(mc.screen);
+        assertEquals(List.of(P + " maxlevel 3"), mc.player.connection.sentCommands);
+    }
+
+    @Test
+    void padRefusesAValueAboveTheMaximumButTakesTheMaximumItself() {
+        openMaxLevelPad();
+        type("1001");
+        press(GLFW.GLFW_KEY_ENTER);
+        assertNotNull(mc.screen);
+        assertTrue(mc.player.connection.sentCommands.isEmpty());
+        // One backspace leaves 100, and a typed 0 makes it exactly the maximum 1000.
+        press(GLFW.GLFW_KEY_BACKSPACE);
+        type("0");
+        press(GLFW.GLFW_KEY_ENTER);
+        assertNull(mc.screen);
+        assertEquals(List.of(P + " maxlevel 1000"), mc.player.connection.sentCommands);
+    }
 }
